The kill multiplier only rewards hitting several enemies with one swing. The hit count starts from zero on every swing, so landing five quick swings in a row scores exactly the same as five isolated ones. Chaining attacks should pay off.

Hits should build a chain that carries from one swing to the next, and the chain should multiply kill scores. Every few hits in a chain should refund some mana. The chain should break on a swing that hits nothing, when the samurai is hurt or knocked down, or after a short pause. The HUD should be able to read the current chain and the best chain.

Today attackTest() keeps a local inARow counter that starts at zero for each call. Every enemy that passes hitTest and accepts onBeingAttacked raises it by one. A kill adds getKP() times that counter to Global.stage.status.score. The counter dies with the method, so the multiplier only grows across the enemies of one swing. A player who cuts down one enemy per swing always scores KP×1 per kill, no matter how fast or unbroken the attacks are. The game has no reward for keeping up pressure, and nothing in the class remembers how a fighter has been doing from one swing to the next.

I want a per-fighter chain that outlives a single swing. The cleanest home for it is the Samurai itself, next to hp and mp. I will hold it in an IntegerProvider, the same type used for health and mana. That lets the stage bind a gauge or counter to it the same way it already binds getHpProvider() and getMpProvider(). Next to it I keep a plain int for the best chain reached, which a result screen can read. I also add a reset that clears both for a fresh stage.

The chain needs to expire, and the class already has a pattern for that. zombie() schedules an UnzombieHandler through Global.tdeRunnable.setTimeout, and any earlier handler is destroyed so that only the newest timer counts. I copy that shape in a small expiry handler. Every swing that lands destroys the pending handler and schedules a new one for COMBO_TIMEOUT. The handler clears the chain only if nothing superseded it. That avoids a clock source the file does not use yet, and it keeps timing in the same units as the other timeouts. I set COMBO_TIMEOUT to 2000, a little longer than the 1500 that lying lasts.

The counting itself stays where the scoring is. In attackTest() I drop the local starting value. In place of the increment, inARow becomes the result of a helper that increments the shared chain, updates the best value, applies the mana refund and returns the new length. The score line itself does not change. It still reads getKP() * inARow; only where inARow comes from is different.

With a fresh chain this gives exactly today's numbers: the first hit is 1, the second 2, and so on. So single swings from a standing start score as before. One example is two swings, each killing one enemy of KP k, inside the window. Today they score k then k, for 2k. Now they score k then 2k, for 3k. A second example is a first swing that hits two enemies followed by a swing that kills a third. Today the third kill scores k×1. Now it scores k×3, and a third enemy killed in the second swing would score k×4.

Restarting and breaking the chain happen in performAction(), right after attackTest() returns its list. If the list is empty, the swing whiffed and the chain breaks. Otherwise its timer restarts. That call sits inside the branch that spent mana. A swing that never starts because mp is below getManaCost() therefore leaves the chain alone and just lets the timer run. I think that is fairer than punishing a failed input, and it keeps the rule simple to state: the chain only reacts to swings that happen or to hits taken.

Breaking on damage goes into takeDamageToHp(), since every damage path I know of ends there. takeDamage() calls it, melee() reaches it through takeDamage(), and the enemy adapter for samurai opponents works from getHp(). I also break the chain in launched(). TitanAI calls launched() directly, so a knockdown can arrive without going through takeDamage. melee() calls both, which breaks the chain twice; that is harmless, because breaking destroys the pending timer and sets zero. The break happens right after movement is forced to 6 and before the fall is scheduled.

For the mana refund I use a fixed rule: every COMBO_MANA_STEP hits, meaning the fifth, tenth and so on, the fighter regains COMBO_MANA_BONUS mana, capped at MAX_MP. MAX_MP is 100, the value mp starts with. I considered tying the bonus to Constant.BASIC_ATTACK_MANA_COST, but I only know it is compared against an int, not its declared type. A literal 5 avoids guessing. The refund goes through setMp(), so NPCs are unaffected: their setMp() is ignored and getMp() keeps returning 100. The refund is applied inside attackTest(), after performAction() has already charged the swing's cost. A swing that crosses the fifth hit therefore ends with mp reduced by the cost and then raised by the bonus, never above 100.

Other approaches the code suggests are worse. One is to keep counting in a field but reset it at the top of each attackTest() unless the last swing was recent. That would need timestamps the class does not keep. Another is to move the multiplier into the enemy status object, but that would mix the chains of the player and an arena opponent. Keeping the chain on the Samurai means each fighter has its own chain. NPC hits still add to the shared score, now multiplied by the NPC's own chain instead of a per-swing inARow.

The public surface grows by getCombo(), getComboProvider(), getMaxCombo(), breakCombo() and resetCombo(). Nothing existing is renamed or changes signature. Constructors, attack(), melee(), launched(), takeDamage() and the providers keep their behaviour apart from the chain. Stage can keep calling what it calls today, and wiring a chain counter into the HUD becomes possible without further changes here. The new constants are public so that the HUD or a tutorial can state the rules.

Several edge cases need checking. The iterator loop in attackTest() can remove killed enemies while the chain is counted, and that is unaffected, because the count no longer depends on loop position. An exception from a callback inside the loop leaves the chain raised for the hits already counted. The finally block still releases the list, and no timer was restarted, so an old pending timer can still clear the chain later. A chain is zero at death, because takeDamageToHp() breaks it, and a samurai knocked down dead by launched() stays zombie and cannot swing again. The expiry handler also drops its own reference when it fires, so a later break does not destroy a handler that has already run.

Some comments must change so they stay true: the class header, the attackTest() note about inARow and its KP×3 example, and the notes on performAction(), launched() and takeDamageToHp(). Each will now say how the chain reacts in that method.

A test should pin several things. Two landing swings inside the window give multipliers 1 then 2 for single kills. A whiffed swing resets getCombo() to 0, and so does takeDamage() or launched(). A superseded timer does not clear a newer chain. The fifth hit of a player chain raises mp by 5 without passing 100, while an NPC stays at 100. getMaxCombo() survives breakCombo() but not resetCombo(). A fresh chain reproduces today's per-swing scoring exactly.

@@ -5,6 +5,8 @@
  * hit-tests the enemies at once to apply damage and score, and swaps in the attack animation with
  * a callback that runs the hit effects. launched(), melee() and takeDamage() handle knockdowns and
  * health, and the zombie flag, cleared by a scheduled timer, freezes movement decisions meanwhile.
+ * Hits also feed a chain that carries across swings: it multiplies kill scores, refunds mana every
+ * few hits, and breaks on a whiffed swing, on damage, on a knockdown or when its timer runs out.
  * NPC samurai always report 100 mana and ignore mana changes.
  */
 package org.pridabex.android.shs.object;
@@ -61,6 +63,17 @@
 	public static final int LEFT_FORWARD_RUNNING = 2;
 	public static final int RIGHT_FORWARD_RUNNING = 3;
 	/**
+	 * How long a chain survives after its last landing swing, in the same units as the other
+	 * timers set through Global.tdeRunnable.
+	 */
+	public static final int COMBO_TIMEOUT = 2000;
+	/**
+	 * Every COMBO_MANA_STEP hits in one chain refund COMBO_MANA_BONUS mana, never above MAX_MP.
+	 */
+	public static final int COMBO_MANA_STEP = 5;
+	public static final int COMBO_MANA_BONUS = 5;
+	public static final int MAX_MP = 100;
+	/**
 	 * Static instances shared by every Samurai, so whatever state prepare() leaves in them is
 	 * shared too.
 	 */
@@ -97,6 +110,16 @@
 	private boolean zombie;
 	private UnzombieHandler unzombieEvent;
 	/**
+	 * Hits landed in the current chain. Every hit of a swing counts, and the chain carries over to
+	 * the next swing until it breaks or COMBO_TIMEOUT passes without a landing swing.
+	 */
+	private IntegerProvider combo = new IntegerProvider(0);
+	/**
+	 * The longest chain reached since the last resetCombo(); breakCombo() keeps it.
+	 */
+	private int maxCombo = 0;
+	private ComboExpireHandler comboExpireEvent;
+	/**
 	 * Holds one of the four constants, or 6 after a knockdown; it starts at 0.
 	 */
 	private int movement;
@@ -126,6 +149,26 @@
 		zombie = true;
 		Global.tdeRunnable.setTimeout(timeout, unzombieEvent = new UnzombieHandler());
 	}
+    /**
+     * Clears the chain when its timer runs out. Like UnzombieHandler, destroy() turns a superseded
+     * timer into a no-op, so an old timer cannot end a chain that a newer swing kept alive.
+     */
+    private class ComboExpireHandler implements Handler {
+    	private boolean destroyed = false;
+
+		public void destroy() {
+			this.destroyed = true;
+		}
+
+		@Override
+		public boolean handle() {
+			if(!destroyed) {
+				combo.set(0);
+				comboExpireEvent = null;
+			}
+			return false;
+		}
+    }
     /**
      * destroy() turns a superseded timer into a no-op, so it cannot clear a flag that a newer call
      * set.
@@ -220,7 +263,9 @@
      * lastBladeMoves must be set beforehand, because it is dereferenced whether or not mana
      * suffices. Damage is applied immediately in attackTest(). hitting() runs now, and the facing
      * reset plus hitted() are handed to the CallbackMovieclip. Whatever the outcome, the queued
-     * attack, the gesture and the target are all cleared.
+     * attack, the gesture and the target are all cleared. A swing that lands at least one hit
+     * restarts the chain timer, and a swing that hits nothing breaks the chain; a swing that never
+     * starts for lack of mana leaves the chain alone.
      */
     private void performAction(SamuriaAttackMovieclip action) {
     	int mp = this.getMp();
@@ -232,6 +277,14 @@
 	    		// The hit list is built before the animation is set, so the callback captures the
 	    		// same contexts that hitting() receives.
 	    		final List<HitTestContext> hitted = this.attackTest(performedAction);
+	    		// attackTest() has already counted the hits into the chain; here the chain either
+	    		// survives for another COMBO_TIMEOUT or ends with a whiff.
+	    		if(hitted.isEmpty()) {
+	    			this.breakCombo();
+	    		}
+	    		else {
+	    			this.keepComboAlive();
+	    		}
 	    		this.setCurrentAction(action, new Handler() {
 					@Override
 					public boolean handle() {
@@ -260,21 +313,22 @@
 		}
 	}
 	/**
-	 * inARow counts every hit in this swing, not just kills, so a kill scores KP times the number
-	 * of hits so far: the third enemy hit, if killed, scores KP×3. Damage is max(0, AP − DP), so
-	 * AP 10 against DP 15 deals 0. The list is released in finally even if a callback throws.
+	 * inARow is the chain length after each hit. It counts every hit, not just kills, and carries
+	 * over from earlier swings of the same chain, so a kill scores KP times the chain so far: with
+	 * a fresh chain the third enemy hit, if killed, scores KP×3, and after a landing swing of two
+	 * hits it scores KP×5. Damage is max(0, AP − DP), so AP 10 against DP 15 deals 0. The list is
+	 * released in finally even if a callback throws.
 	 */
 	private List<HitTestContext> attackTest(SamuriaAttackMovieclip action) {
 		List<EnemyAdapter> list = Global.stage.status.enemies.acquire();
 		List<HitTestContext> hitted = new LinkedList<HitTestContext>();
 		try {
 			Iterator<EnemyAdapter> iterator = list.iterator();
-			int inARow = 0;
 			while(iterator.hasNext()) {
 				EnemyAdapter e = iterator.next();
 				HitTestContext htc = action.hitTest(e, this.lastBladeMoves, this.stage.stageView.getScrollx());
 				if(htc != null && e.onBeingAttacked(htc, this, action)) {
-					inARow++;
+					int inARow = this.extendCombo();
 					int damage = e.takeDamage(
 							this, 
 							htc, 
@@ -430,6 +484,59 @@
 				} :
 				this.mp;
 	}
+	/**
+	 * The number of hits in the current chain, 0 when no chain is running.
+	 */
+	public int getCombo() {
+		return this.combo.get();
+	}
+	public Provider<Integer> getComboProvider() {
+		return this.combo;
+	}
+	public int getMaxCombo() {
+		return this.maxCombo;
+	}
+	/**
+	 * Ends the current chain at once and cancels its timer; the best chain is kept.
+	 */
+	public void breakCombo() {
+		if(comboExpireEvent != null) {
+			comboExpireEvent.destroy();
+			comboExpireEvent = null;
+		}
+		this.combo.set(0);
+	}
+	/**
+	 * Ends the current chain and forgets the best one, for a fresh start.
+	 */
+	public void resetCombo() {
+		this.breakCombo();
+		this.maxCombo = 0;
+	}
+	/**
+	 * Counts one hit into the chain and returns the new length. Every COMBO_MANA_STEP hits refund
+	 * COMBO_MANA_BONUS mana up to MAX_MP, which setMp() ignores for NPCs.
+	 */
+	private int extendCombo() {
+		int chain = this.combo.get() + 1;
+		this.combo.set(chain);
+		if(chain > this.maxCombo) {
+			this.maxCombo = chain;
+		}
+		if(chain % COMBO_MANA_STEP == 0) {
+			this.setMp(Math.min(MAX_MP, this.getMp() + COMBO_MANA_BONUS));
+		}
+		return chain;
+	}
+	/**
+	 * Restarts the chain timer; only the newest timer may end the chain.
+	 */
+	private void keepComboAlive() {
+		if(comboExpireEvent != null) {
+			comboExpireEvent.destroy();
+		}
+		Global.tdeRunnable.setTimeout(COMBO_TIMEOUT, comboExpireEvent = new ComboExpireHandler());
+	}
 	@Override
 	public float getX() {
 		return sprite.getX();
@@ -464,7 +571,8 @@
 	/**
 	 * Builds a falling, lying, raising sequence; when alive, lying lasts 1500 and raising's
 	 * callback grounds the sprite and clears zombie, isLying and the queued attack. Destroying the
-	 * previous launchedEvent keeps only one fall running at a time.
+	 * previous launchedEvent keeps only one fall running at a time. A knockdown always breaks the
+	 * hit chain, even when no damage came with it.
 	 */
 	public void launched(boolean isBackward, float sx, float sy, boolean isAlive) {
 		DestroyableMovieclip falling = new DestroyableMovieclip(this.meta.getFallingMovieClip(isBackward));
@@ -477,6 +585,7 @@
 		// 6 matches no constant, so the next setMovement() with any constant counts as a change
 		// and rebuilds frames.
 		this.movement = 6;
+		this.breakCombo();
 		sequence.append(falling);
 		sequence.append(isAlive ? new TimeoutMovieclip(lying, 1500) : lying);
 		if(isAlive) {
@@ -572,9 +681,11 @@
 	/**
 	 * A player samurai gets the red mist and, when preferences allow, vibration. At zero or below,
 	 * HP is clamped to 0, the queued attack is dropped, and onKilled is scheduled after 200, or
-	 * the game-over mode starts when onKilled is null.
+	 * the game-over mode starts when onKilled is null. Every call counts as being hit and breaks
+	 * the hit chain.
 	 */
 	public void takeDamageToHp(int h) {
+		this.breakCombo();
 		if(!npc) {
 			this.redMist();
 			if(Global.res.pref.hasDamageTaken()) {
